Download options can be built in states no download can run with, and nothing says so. The mode field starts at 0, which matches none of the mode constants. The URL may be missing or use a scheme other than http or https. Retry counts can be negative, batch sizes zero or negative, and header or parameter maps can carry blank keys. Callers only find out when a download fails later. I want a way to ask a configured options object what is wrong with it before handing it over. The setters should keep accepting and storing whatever they get today.

The class is a plain holder. Every setter assigns its argument to a public field and returns `this` for chaining. The header comment says outright that nothing in the class acts on the values or checks them. The comments on `batchSize` and `setPriority` repeat that no bounds are enforced. So whatever a caller puts together is passed downstream unexamined, and the first sign of a bad combination is whatever the downloader does with it.

The sharpest gap is `type`. The comment on the constants says the field starts at 0, which matches none of `TYPE_BASIC` through `TYPE_STREAM`, and that callers wanting `TYPE_DEFAULT` must pass it to `setType`. A caller who forgets is not told anything. Take an object made with `new DownloadOptions().setUrl(...)` and a URL starting with https://. Today it has `type` 0, `retryCount` 10 and `batchSize` 20. It looks complete, yet it carries a mode no branch on the constants will match. `setType(7)` is just as silent, even though the field comment claims it holds one of the constants once set.

The other numeric fields have the same problem. `setRetryCount(-1)` and `setBatchSize(0)` are stored as given. A batch size of zero can hardly mean anything useful. A negative retry count is not a count at all. The `url` field can stay null, be blank, or hold a string with some other scheme. The header and parameter maps are stored by reference and may contain a null or blank key, or a null header value. None of these can be sent as a request header.

The setters must not start throwing. Nothing says callers avoid these values on the way to a valid object. Someone may set `batchSize` to 0 and fix it a line later, or fill the headers map after calling `setHeaders`, since the map is held by reference. Rejecting values at the setter would break that order of building, and the task says setters keep storing what they get. So the checking has to be a separate step that looks at the whole object at one moment.

I want three entry points. `validate()` returns a list of human-readable problems, empty when the options are usable, so a caller can show or log every issue at once rather than fixing them one failure at a time. `isValid()` is the boolean shortcut. `requireValid()` throws `IllegalStateException` with the list in its message and otherwise returns `this`, so it can sit at the end of a setter chain just before the object is handed off. I use `IllegalStateException` rather than `IllegalArgumentException` because the problem is the object's state, not an argument to this call.

For the mode, I add a public static `isKnownType(int)`. It is true for 1 through 4, which are exactly `TYPE_BASIC` to `TYPE_STREAM`. The aliases need no extra case because `TYPE_DEFAULT` and `TYPE_EXTENDED` share their targets' values. The range check depends on the four constants being consecutive, and the helper's comment should say it covers the constants above. `validate` treats 0 on its own with a message pointing at `setType`, since that is the likely mistake of never setting it. Any other unknown value gets a message naming the value.

For the URL, a null or blank string gives "url is missing". Otherwise the trimmed, lower-cased text (lower-cased with `Locale.ROOT`, so the result does not depend on the device locale) must start with `http://` or `https://`. I check only the scheme, not the rest of the address, because anything stricter would guess at what the downloader accepts. For the maps, a null map is not a problem: the fields default to null and a request with no extra headers or params is normal. Entries with a null or blank key are reported in both maps. A null value is reported only for headers. A header without a value cannot be written, while a null parameter may well be meant as "send nothing for this name", and I do not want to reject that on a guess.

I deliberately leave some fields alone. `priority` has no range in the code beyond the comment that none is enforced, and inventing one would be arbitrary, so `validate` ignores it and the `setPriority` comment stays true. `enabled`, `async`, `resumable` and `cacheEnabled` are plain flags with no invalid value. `callback`, `tag` and `responseType` may reasonably be absent. I also set no rules between fields, such as resumable with a particular mode, because nothing in the class states such a rule.

The problems come out in a fixed order: url, type, retryCount, batchSize, headers, params. Map entries come in the map's own iteration order. The returned list is unmodifiable, so callers cannot mistake it for live state. Each call builds a fresh list from the fields as they are at that moment. That matters because `getHeaders` and `getParams` hand out the caller's own map, which can change after `setHeaders`. The comment on `setHeaders` should say that the check reads the map as it stands when called.

Several comments become false or incomplete and need mending. The header comment's "nothing in this class ... checks them" is no longer true. The `batchSize` comment should still say the setter stores zero or negative values, and add that `validate` reports them. The `type` field comment should say `setType` stores any value and `validate` flags 0 and anything outside the constants. `setRetryCount`, `setType` and `setBatchSize` gain short comments saying what they store and what gets reported. Defaults do not change: `type` still starts at 0, `batchSize` at 20, `retryCount` at 10 and `priority` at 300. Getters and setters behave as before.

Now the two examples under the new code. The first, a URL beginning with https:// and nothing else set, gives exactly one problem: "type is not set; pass one of the TYPE_ constants to setType". `isValid()` is false and `requireValid()` throws. After adding `setType(DownloadOptions.TYPE_DEFAULT)`, the list is empty and `requireValid()` returns the same object. The second sets a URL beginning with ftp://, `setType(TYPE_BASIC)`, `setBatchSize(0)` and `setRetryCount(-2)`. It gives three problems in order: the URL scheme message quoting the URL, "retryCount must not be negative, was -2", and "batchSize must be positive, was 0". Today both objects pass through without comment.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, all standard. The diamond form `new ArrayList<>()` is in keeping with a codebase that already uses generic maps. The two private helpers, `checkUrl` and `checkKeys`, keep `validate` readable. `checkKeys` is static because it only looks at the map it is given.

Tests should pin down several things. A fresh object with only a valid URL reports exactly the unset-type problem. Each of `TYPE_BASIC` through `TYPE_STREAM` and both aliases is accepted by `isKnownType`, while 0, 5 and -1 are not. Upper-case schemes such as HTTPS:// are accepted, and a blank URL gives "url is missing" without a second scheme message. Negative `retryCount` and non-positive `batchSize` are reported, while `retryCount` 0 is fine. A header with a null value is reported but a param with a null value is not, and blank keys are reported in both maps. Null maps produce nothing. `requireValid()` returns the very same instance when all is well. The order of messages should be fixed by one test, so later checks added to the list do not quietly reorder it.

@@ -1,13 +1,18 @@
 /*
  * Collects the settings for one download request in public fields with chained setters: URL,
  * headers, params, expected response class, retry count, batch size, priority, callback, tag and
- * mode flags. Nothing in this class acts on the values or checks them. Fields never set keep the
+ * mode flags. Setters store values as given and nothing here acts on them; validate reports the
+ * values a downloader could not use, without changing them. Fields never set keep the
  * defaults written at their declarations.
  */
 package com.example.gemdungeon.update.model;
 
 import com.liulishuo.filedownloader.util.OooO0o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +36,14 @@
     public final static int TYPE_EXTENDED = TYPE_STREAM;
 
     /**
+     * Tells whether value is one of the mode constants above, TYPE_BASIC to TYPE_STREAM. The
+     * aliases need no separate case because they share their targets' values.
+     */
+    public static boolean isKnownType(int value) {
+        return value >= TYPE_BASIC && value <= TYPE_STREAM;
+    }
+
+    /**
      * 请求头
      */
     public Map<String, Object> headers;
@@ -67,8 +80,8 @@
      */
     public int priority = 300;
     /**
-     * Starts at 20. Like every numeric field here it has no bounds check, so zero or negative
-     * values are stored as given.
+     * Starts at 20. Like every numeric field here its setter has no bounds check, so zero or
+     * negative values are stored as given; validate reports them.
      */
     public int batchSize = 20;
     /**
@@ -80,7 +93,8 @@
      */
     public Object tag;
     /**
-     * Holds one of the TYPE_ constants once set; 0 until then.
+     * Meant to hold one of the TYPE_ constants once set; 0 until then. setType stores any
+     * value, and validate reports 0 as well as anything outside the constants.
      */
     public int type;
     /**
@@ -168,16 +182,25 @@
         return this;
     }
 
+    /**
+     * Stores the count as given; validate reports a negative count.
+     */
     public DownloadOptions setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
     }
 
+    /**
+     * Stores the value as given; validate reports a value that isKnownType rejects.
+     */
     public DownloadOptions setType(int type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Stores the size as given; validate reports zero or a negative size.
+     */
     public DownloadOptions setBatchSize(int batchSize) {
         this.batchSize = batchSize;
         return this;
@@ -200,7 +223,7 @@
 
     /**
      * Stores the caller's map reference, so later changes to that map show through getHeaders.
-     * setParams behaves the same way.
+     * setParams behaves the same way. validate reads the map as it stands when it is called.
      */
     public DownloadOptions setHeaders(Map<String, Object> headers) {
         this.headers = headers;
@@ -224,4 +247,79 @@
         this.priority = priority;
         return this;
     }
+
+    /**
+     * Checks the current values and returns one message per problem found, in a fixed order:
+     * url, type, retryCount, batchSize, headers, params. An empty list means the options can be
+     * handed to a downloader. Priority, the flags, callback, tag and responseType are not
+     * checked. The returned list cannot be modified and reflects the fields at the time of the
+     * call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems);
+        if (type == 0) {
+            problems.add("type is not set; pass one of the TYPE_ constants to setType");
+        } else if (!isKnownType(type)) {
+            problems.add("type " + type + " is not one of the TYPE_ constants");
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative, was " + retryCount);
+        }
+        if (batchSize <= 0) {
+            problems.add("batchSize must be positive, was " + batchSize);
+        }
+        checkKeys("headers", headers, true, problems);
+        checkKeys("params", params, false, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this options object when validate finds nothing, so it can end a setter chain;
+     * otherwise throws IllegalStateException listing every problem.
+     */
+    public DownloadOptions requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid download options: " + problems);
+        }
+        return this;
+    }
+
+    private void checkUrl(List<String> problems) {
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url is missing");
+            return;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            problems.add("url must start with http:// or https://, was " + url);
+        }
+    }
+
+    /**
+     * Reports null or blank keys in map, and null values too when valuesRequired is set. A null
+     * map counts as empty.
+     */
+    private static void checkKeys(String name, Map<String, Object> map, boolean valuesRequired,
+                                  List<String> problems) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add(name + " contains an empty key");
+            } else if (valuesRequired && entry.getValue() == null) {
+                problems.add(name + " value for '" + key + "' is null");
+            }
+        }
+    }
 }
